Contact events broadcast inside the app say only that something happened. When a contact is deleted or added, listeners such as the friends list and the new-friends screen cannot tell which contact changed, so all they can do is reload everything. Senders usually know the contact's id at that moment. A delete or add event should be able to carry that id, and a listener that wants it should be able to read it. Every current sender and listener must keep working unchanged, and the sync event stays a plain whole-list signal.

Right now the receiver maps three action strings to three abstract callbacks. The senders build a bare Intent from the action constant and hand it to LocalBroadcastManager. The class comment says so plainly: the intents carry no extras, so subclasses learn only that an event happened, not which contact. For delete and add that is a real loss. Whoever calls sendDelFriends has just removed a specific contact. A card screen deleting the person it shows is one example. Throwing that identity away forces every listener to treat a single removal like a full refresh.

The cause is simply that there is nowhere to put the information. The send methods take only a Context, the intent gets no extra, and onReceive calls onDelFriends() and onAddFriends() with no arguments. So the gap has to be closed at three points: the sending side, the intent itself, and the callback side.

On the sending side I add a second form of sendDelFriends and sendAddFriends that takes a String friendId. It builds the same intent and puts the id under a new private key, EXTRA_FRIEND_ID, but only when the id is not null. The existing one-argument senders then just delegate with null. Because of the null check, the intent they produce is exactly what they produce today, the action and nothing else. I prefer that over unconditionally calling putExtra with a null value. The null version would add an extras bundle holding a null entry, so the old path would quietly change shape for no reason. A String suits the id because it places no assumption on how contacts are keyed. A caller holding a numeric id can still pass its string form.

On the callback side, the obvious move would be to make the abstract methods take the id. The program already has anonymous subclasses in the friends list activity and the new-friends fragment that implement onDelFriends() and onAddFriends() with no arguments. Changing the abstract signatures would break both, and adding new abstract methods would break them too. So I add concrete overloads, onDelFriends(String friendId) and onAddFriends(String friendId), whose default bodies call the no-argument versions. onReceive now reads intent.getStringExtra(EXTRA_FRIEND_ID) and calls the id-taking overload. A subclass that never heard of the id keeps receiving its plain callback. A subclass that wants the id overrides the overload, and then it decides for itself whether to also call the plain one.

I leave sync alone. It describes the whole list being refreshed rather than one contact, so an id would mean nothing there. The default branch in onReceive keeps calling onSyncFriends() with no argument, and the comment above it stays accurate. That comment says any action other than delete or add ends up there, and that a null action throws at the switch, and neither fact changes. The filter built in register is untouched, and so are the lock, the flag and the weak application context used by unregister.

Here is one example of the old behaviour carrying through. A caller runs sendDelFriends(context) as today. The intent has action friends_action_del and no extras. In onReceive, getStringExtra returns null, onDelFriends(null) runs its default body, and the subclass's onDelFriends() fires. That is the same observable result as before. A second example uses the new path: sendDelFriends(context, "u42"). The intent now carries "u42" under the extra key. A subclass that overrides onDelFriends(String) receives "u42", and one that doesn't still gets onDelFriends() exactly once. Passing an empty string is not special-cased. It goes through as an empty string, because only null means no id.

Overload resolution deserves a check. Each sender has exactly one two-argument form, (Context, String). So the literal null inside the one-argument senders resolves to it without any cast. On the receiving side, onDelFriends() and onDelFriends(String) differ in arity, so an anonymous subclass overriding the no-argument abstract method creates no ambiguity. Existing call sites such as the friend data source and the info card activity keep compiling against the one-argument senders. They can move to the id-carrying form later, whenever they have the id at hand.

The class comment at the top has to change, since its closing sentence would otherwise be false. It should say that delete and add intents may carry the contact id, that the id-taking callbacks receive it or null, and that sync intents still carry nothing. I also put a short javadoc on the new senders and hooks. The sender note says a null id produces the same bare intent. The hook note says the default forwards to the plain callback, so overriders know what they give up if they skip that call.

I keep the extra key private on purpose. Both producing and consuming the intent happen inside this class, through its senders and onReceive. No outside code needs to know the key, and keeping it private stops outside code from naming the constant when building these intents by hand. A private key is also consistent with the action constants, which are already private.

A test should pin down four things. First, a receiver overriding only the plain callbacks still gets exactly one call per broadcast, from both the old and the new senders. Second, a receiver overriding the id overloads gets the exact string passed to the two-argument sender. Third, the one-argument sender delivers null to the id overload and puts no extras on the intent. Fourth, a sync broadcast still reaches onSyncFriends(). These cases can be driven through LocalBroadcastManager with a registered anonymous subclass, the same way the activity and fragment use it.

@@ -3,8 +3,10 @@
  * string through LocalBroadcastManager, and a registered subclass instance maps them to
  * onDelFriends, onAddFriends or onSyncFriends. register puts all three actions in one filter and
  * weakly records the application context, which unregister uses to detach. A per-instance lock and
- * flag turn repeated register or unregister calls into no-ops. The intents carry no extras, so
- * subclasses learn only that an event happened, not which contact.
+ * flag turn repeated register or unregister calls into no-ops. Delete and add intents may carry
+ * the affected contact's id as a string extra; subclasses that override the id-taking callbacks
+ * receive it (null when the sender gave none), while by default those callbacks forward to the
+ * plain ones. Sync intents carry no extras.
  */
 package xyz.velrorix.android.broadcast;
 
@@ -27,6 +29,7 @@
     private static final String ACTION_DEL_FRIENDS = "friends_action_del";
     private static final String ACTION_ADD_FRIENDS = "friends_action_add";
     private static final String ACTION_SYNC_FRIENDS = "friends_action_sync";
+    private static final String EXTRA_FRIEND_ID = "friends_extra_id";
 
     private final Object FRIENDS_LOCK = new Object();
     private boolean isRegistered = false;
@@ -36,10 +39,10 @@
     public void onReceive(Context context, Intent intent) {
         switch (intent.getAction()) {
             case ACTION_DEL_FRIENDS:
-                onDelFriends();
+                onDelFriends(intent.getStringExtra(EXTRA_FRIEND_ID));
                 break;
             case ACTION_ADD_FRIENDS:
-                onAddFriends();
+                onAddFriends(intent.getStringExtra(EXTRA_FRIEND_ID));
                 break;
             // Any action other than delete or add lands here, not only the sync action. With the
             // filter below only sync can arrive, so an action added to the filter without its own
@@ -82,12 +85,34 @@
     }
 
     public static void sendDelFriends(Context context) {
+        sendDelFriends(context, null);
+    }
+
+    /**
+     * Broadcasts a delete event naming the removed contact. A null id sends the same bare intent
+     * as the one-argument form.
+     */
+    public static void sendDelFriends(Context context, String friendId) {
         Intent intent = new Intent(ACTION_DEL_FRIENDS);
+        if (friendId != null) {
+            intent.putExtra(EXTRA_FRIEND_ID, friendId);
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public static void sendAddFriends(Context context) {
+        sendAddFriends(context, null);
+    }
+
+    /**
+     * Broadcasts an add event naming the new contact. A null id sends the same bare intent as
+     * the one-argument form.
+     */
+    public static void sendAddFriends(Context context, String friendId) {
         Intent intent = new Intent(ACTION_ADD_FRIENDS);
+        if (friendId != null) {
+            intent.putExtra(EXTRA_FRIEND_ID, friendId);
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -100,6 +125,22 @@
 
     public abstract void onAddFriends();
 
+    /**
+     * Called for a delete event with the contact id the sender supplied, or null if it gave none.
+     * The default forwards to {@link #onDelFriends()}.
+     */
+    public void onDelFriends(String friendId) {
+        onDelFriends();
+    }
+
+    /**
+     * Called for an add event with the contact id the sender supplied, or null if it gave none.
+     * The default forwards to {@link #onAddFriends()}.
+     */
+    public void onAddFriends(String friendId) {
+        onAddFriends();
+    }
+
     public abstract void onSyncFriends();
 
 }
